A speaker row keeps its local gain and delay next to its total gain and delay, but nothing tells how much of a total comes from outside the speaker itself. Anyone who wants to display that share has to subtract the two values and watch both for changes, separately in each control. Let the speaker row model offer the inherited part of the gain and of the delay, meaning total minus local, as observable values. They should stay current whenever either side changes, and callers must not be able to set them. Existing values and setters keep behaving as they do.

The model holds four independent numbers here: `gain`, `totalGain`, `delay` and `totalDelay`, each a plain `SimpleDoubleProperty` that starts at zero. Nothing connects a total to its local counterpart, and the header comment says outright that nothing is computed from another value. So the model can say that a speaker has a local gain of -3 and a total of -9, but not that -6 of it comes from elsewhere, probably from the groups the speaker sits in. That difference is what explains a total that doesn't match the number in the row's own spinner.

The row's controls already show some interest in totals: hovering over the gain or delay spinner prints the total input gain or delay taken from the setup. A label or tooltip that explains the gap would today have to subtract by hand and listen to two properties, once for gain and once for delay. Forgetting one of the two listeners gives a figure that looks right until the other side moves. The model owns both operands, so it is the natural place to do the subtraction once.

I want the results to be real JavaFX properties rather than bare getters, because everything else in the row is meant to be bound or listened to. A getter returning `totalGain.get() - gain.get()` would give the right number but would leave every control with the same two-listener problem. Recomputing inside `setGain` and `setTotalGain` is worse: `delayProperty()` hands out the writable property itself, and a control bound bidirectionally to such a property changes the value without going through the setter. A binding on the properties catches both routes.

For the type I use `ReadOnlyDoubleWrapper` internally and expose only its read-only side as `ReadOnlyDoubleProperty`. A writable property would invite callers to set the inherited part, and there is no sensible answer to whether that should move the total or the local value. In any case, a bound property throws when it is set. With the read-only view the question never reaches a caller. The wrapper also keeps a strong reference to the subtraction it is bound to, so the binding lives as long as the model and can't be collected while a control is still listening.

Take gain -3 and total gain -9. Under the present lines the two numbers sit side by side and no property yields their difference; with the new ones `getInheritedGain()` returns -6. If the local gain then goes to -4 while the total stays put, the inherited value becomes -5 at once. For delay, 2.0 local and 5.5 total give 3.5. A fresh model has zeros everywhere, so both inherited values start at 0.0 and no special initial case is needed.

Two edge cases deserve attention. When a caller updates local and total one after the other, a change listener sees an intermediate difference between the two calls; that follows from the pair being set separately, and the final value is right. Also, the result is only as good as the total stored in the model. If some path changes the local value and never refreshes the total, the difference is misleading: a local -3 against an untouched total of 0 reads as +3. Whether the code that fills the model always sets both still has to be checked before a control shows the figure. Subtraction in doubles can also leave a tiny rounding residue, so any display should format the number.

The existing properties stay independent of each other. The new values only read `gain`, `totalGain`, `delay` and `totalDelay`, so setting a local value still leaves its total alone and the reverse. The header comment, however, stops being true once something is computed, and its claim about setters needs the same exception, so it has to describe the inherited values.

A test should pin the starting zeros, the -6 and 3.5 examples, and an update from each side separately, with a listener attached to the read-only property to confirm it is notified. It should also write through `delayProperty()` directly rather than through `setDelay`, since that is the route a setter-based solution would miss, and check that `getTotalDelay()` doesn't move when it does.

@@ -2,8 +2,9 @@
  * Holds the observable state of one speaker row in the sources tree: local and total gain and
  * delay, hide, mute, solo, solo-disabled and polarity flags, meter level and limit, and a type
  * label. Each value sits in a JavaFX property reached through a property, getter and setter trio,
- * so controls can bind or listen to it. Values change only through those setters, and nothing here
- * is computed from another value. The SpeakerSetup passed in is kept for the object's life and is
+ * so controls can bind or listen to it. The inherited gain and delay are the exception: they have
+ * no setter and are computed here as total minus local. No other value is computed from another
+ * one. The SpeakerSetup passed in is kept for the object's life and is
  * what other code uses to act on the real speaker.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.sources.model;
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +31,13 @@
   
   private final DoubleProperty totalDelay;
   private final DoubleProperty delay;
+
+  /**
+   * The part of each total that does not come from the speaker's own value. Both are bound in the
+   * constructor and handed out read-only.
+   */
+  private final ReadOnlyDoubleWrapper inheritedGain;
+  private final ReadOnlyDoubleWrapper inheritedDelay;
   
   private final BooleanProperty hidden;
   private final BooleanProperty muted;
@@ -54,6 +64,10 @@
     totalGain = new SimpleDoubleProperty();
     delay = new SimpleDoubleProperty();
     totalDelay = new SimpleDoubleProperty();
+    inheritedGain = new ReadOnlyDoubleWrapper();
+    inheritedGain.bind(totalGain.subtract(gain));
+    inheritedDelay = new ReadOnlyDoubleWrapper();
+    inheritedDelay.bind(totalDelay.subtract(delay));
     // A new model starts hidden, so isHidden() returns true until something calls
     // setHidden(false).
     hidden = new SimpleBooleanProperty(true);
@@ -125,6 +139,28 @@
     this.delay.set(delay);
   }
   
+  /**
+   * Total gain minus local gain. Follows every change of either one.
+   */
+  public ReadOnlyDoubleProperty inheritedGainProperty() {
+    return inheritedGain.getReadOnlyProperty();
+  }
+
+  public double getInheritedGain() {
+    return inheritedGain.get();
+  }
+
+  /**
+   * Total delay minus local delay. Follows every change of either one.
+   */
+  public ReadOnlyDoubleProperty inheritedDelayProperty() {
+    return inheritedDelay.getReadOnlyProperty();
+  }
+
+  public double getInheritedDelay() {
+    return inheritedDelay.get();
+  }
+
   public BooleanProperty hiddenProperty() {
     return hidden;
   }
